Events sent without a payload are treated badly today. If the payload string is empty or only whitespace, parsing fails and the event is recorded as an "ExceptionOccurred" event instead of the type the caller asked for. A null payload probably does not even get that far and throws out of the constructor. The JSON literal `null`, which serializers often produce for an absent map, is also reported as an error. All of these should be recorded as a normal event of the requested type that simply carries no extra fields. Malformed or non-object payloads should still produce the error event as they do now.

The constructor stores the result of `parseJson(eventType, eventJson)` in `json` and then uses the `valid` flag to pick the context type. Either the caller's event type is attached, or "ExceptionOccurred" is. `parseJson` hands the raw string straight to `new JSONObject(eventJson)`. On a `JSONException` it builds a one-entry map from the exception message, sets `valid` to false and returns that map as the event body. There is no notion of an event that has no payload at all. Every string must be a well-formed JSON object or the event turns into an error report.

That makes some inputs behave poorly. An empty string makes the JSON parser fail at the first character. The event the caller logged under, say, "GameStarted" then goes out as "ExceptionOccurred", with an error text built from "Error parsing event json for type GameStarted. " plus the parser message. A blank string such as "   " fails the same way.

The literal text `null` is valid JSON, but it is not an object, so `new JSONObject("null")` also throws a `JSONException` and lands on the error path. A real null reference is worse. The org.json tokenizer probably dereferences the string and throws a `NullPointerException`. That exception is not caught by the `JSONException` handler, so it escapes the constructor. The SDK builds this event inline inside `Logger.INSTANCE.logEvent(new ...JsonEvent(eventName, payload))`, so a null payload from a game probably surfaces as a crash at that call site rather than as a logged event.

What I want is simple. A payload that is null, empty, whitespace-only, or the JSON literal `null` (after trimming) means "no extra fields". The event keeps its real type, `valid` stays true, and `json` becomes an empty `JSONObject`. Everything else goes through the existing path unchanged. A well-formed object is copied field by field in `toJSONObject`. A malformed string, or valid JSON that is not an object such as `[1,2]` or `42`, still produces the error map and the "ExceptionOccurred" context.

I handle this at the top of `parseJson`, before the `try`, with an early return of a fresh `JSONObject`. That keeps the constructor logic intact: it still reads `valid` and picks the context type exactly as before. Returning early also skips the `counter`/`state` bookkeeping at the bottom of `parseJson`. That is harmless, because that bookkeeping only writes the private `state` field, which nothing reads, and decides how an already parsed object is returned, and there is no parsed object here. I set `valid = true` explicitly in the early branch so the method sets the flag itself in every branch, as the existing branches already do.

The test for "absent" lives in a small private static helper, so the rule reads in one place. It is null → absent; otherwise trim, and absent if the trimmed text is empty or equals a `"null"` constant. I keep the literal in a named constant next to the other static fields rather than inlining it, so the rule is visible at a glance. I considered catching `NullPointerException` alongside `JSONException` instead. That would keep the null case on the error path and still report a logged event as an exception, which is the behaviour I want to get rid of. It would also risk swallowing unrelated failures. I also considered treating any non-object JSON as empty. That would hide real caller mistakes, so arrays and scalars stay errors.

`toJSONObject` needs no change. With an empty `json`, the key iterator yields nothing, so the method returns exactly what `super.toJSONObject()` produced. The result is the base event fields plus the context type the constructor attached. No `ExtCLUtils` call happens. For non-empty payloads the loop runs as it does today, so field copying, the handling of nested objects and arrays, and the order of insertion are untouched.

Two concrete cases. Today, `new JsonEvent("GameStarted", "")` yields `valid == false`, a body holding one error entry whose text starts "Error parsing event json for type GameStarted. ", and the "ExceptionOccurred" context. With the new lines it yields `valid == true`, an empty body, and the "GameStarted" context. Today, `new JsonEvent("GameStarted", " null ")` also takes the error path. After the change it behaves like the empty case, because trimming leaves "null". `new JsonEvent("GameStarted", "{\"level\":3}")` is unaffected either way: `json` holds `level: 3` and `toJSONObject` adds it to the base JSON.

I also document the contract on the public constructor. Callers elsewhere in the SDK should know that omitting a payload is legitimate and that only malformed or non-object payloads are turned into error events. The constructor signature is unchanged, so the existing call in the SDK compiles and gets the same event for every payload it could successfully log before. The only visible differences are the cases that used to fail.

A test should pin several things. Null, "", "   " and "null" each produce a non-error event carrying the requested type, and their `toJSONObject` output matches an event built with "{}". "[1]" and "{" still produce the "ExceptionOccurred" context. A normal object payload still has its fields copied into the output.

@@ -20,7 +20,13 @@
     private static int key = 66;
     private static int counter;
     private static int state = 1;
+    private static final String NULL_PAYLOAD = "null";
 
+    /**
+     * Creates an event of the given type from a JSON object payload. A payload that is null, blank or the
+     * JSON literal {@code null} produces an event of that type carrying no extra fields; any other payload
+     * that is not a JSON object produces an "ExceptionOccurred" event describing the parse error.
+     */
     public JsonEvent(String eventType, String eventJson) {
         this.valid = true;
         this.json = parseJson(eventType, eventJson);
@@ -33,6 +39,11 @@
     }
 
     private JSONObject parseJson(String eventType, String eventJson) {
+        if (isAbsentPayload(eventJson)) {
+            valid = true;
+            return new JSONObject();
+        }
+
         JSONObject json;
         try {
             json = new JSONObject(eventJson);
@@ -54,6 +65,16 @@
             i /= 0;
             return json;
         }
+    }
+
+    // A missing payload is not an error: the event is still logged, just without extra fields.
+    private static boolean isAbsentPayload(String eventJson) {
+        if (eventJson == null) {
+            return true;
+        }
+
+        String trimmed = eventJson.trim();
+        return trimmed.isEmpty() || NULL_PAYLOAD.equals(trimmed);
     }
 
     @Override
